The network inspection screen runs its check of the portal server exactly once, when it opens. On a TV box the usual next step is to fix something, such as a cable, Wi-Fi or DNS, and check again. Today the only way to do that is to leave the screen and come back, which also redoes everything else. Once a round has finished, pressing OK or Enter on the remote should run the inspection again on the same screen. The new results should follow the old ones under a clear heading, so the two rounds can be compared.

Right now `onCreate` does everything inline. It starts the `DeviceInfoTask`, parses `NetConfig.getPortalBaseUrl()`, works out the port, configures an `NWQualityInspBuilder`, builds the inspector, posts message 1 to `mHandler` and starts the inspection with a new `ShowTxtInspObserver`. Because the build-and-start logic lives only there, it runs once per activity instance. Nothing on the screen reacts to input, so a user who has changed their network setup cannot re-check without recreating the activity.

The first step is to move the part that builds and starts the inspector into its own private method. It will parse the portal URL, derive the port, configure the builder the same way (network config with local IP, gateway and DNS detection, then host inspection with three TCP connects and three pings), build the inspector, count the round and start it. `onCreate` keeps the device info task and message 1 as they are, then calls that method. The inspection settings do not change. For a base URL with the `https` scheme and no explicit port, the port is still 443. For `http` with no port, it is still 80.

The one ordering difference is small. Message 1 is now posted before the inspector is built rather than after. Posting a message only queues it, and it is handled later on the main thread, so the handler runs no earlier than before relative to the start call. The call to `startInspectation` still comes after the message is posted.

For input, a TV remote sends DPAD_CENTER for OK, and some remotes and keyboards send ENTER. I override `onKeyDown` and react only to those two codes, and only when `getRepeatCount()` is 0, so holding the button does not fire a burst of restarts. Every other key, and a restart that is refused, goes to `super.onKeyDown`. Back navigation and anything `BaseActivity` probably handles keep working.

I considered re-running the `DeviceInfoTask` as well, since the local IP may change after a network fix. I decided against it. That task reports through the same handler, so its output would likely interleave with the new inspection results in an order I do not control. The inspection's own network configuration step already reports the local IP and gateway again, so the refreshed address still appears.

The next question is when a restart is allowed. The only end-of-work signal in this class is `hideProgress`, which the message handler calls. So I treat a hidden `progressView` as "the previous round is over" and refuse the restart while it is visible. I am not certain the handler hides the progress only after the inspection completes; it might do so after an earlier stage. So the restart also calls `cancel()` on the old inspector before replacing it. A stray restart mid-round then stops the old run instead of leaving two observers writing at once. `onDestroy` keeps calling `inspector.cancel()`, which now cancels whichever round is current.

For the heading I keep a round counter that the start method increments, so the first round is round 1. A press after that round finishes produces "\n---- Inspection round 2 ----\n". I append it to both `logBuilder` and `routeText`. The handler probably either appends pieces to both or rebuilds the text view from `logBuilder`. Writing to both keeps them in step under either scheme, and it keeps the separator in the text the handler logs through `AppLog.debug`. After that the progress view is made visible again, so the user sees that work is under way and a second press is ignored until the round ends.

Some things stay as they are. The "msg" extra is still shown through message 1 only once, when the screen opens. `getLocalIp` stays static with the same signature, so the device info task keeps calling it unchanged. The class comment needs a sentence about re-running with OK/Enter so it does not describe a one-shot screen any more.

A test should check four things. A center key press while the progress view is visible starts nothing and is passed on. A press after `hideProgress` cancels the previous inspector, shows the progress again and adds exactly one round heading with the right number. A repeated key event does nothing. Other keys still reach the base class.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Network inspection screen: shows the device information (DeviceInfoTask), then inspects the way
  * to the portal server's host (network configuration, DNS, TCP connect, ping, traceroute) and
  * appends each result as it comes. The launch intent's "msg" extra is shown first.
+ * Once a round is over, OK/Enter on the remote runs the inspection again and appends the new
+ * results under a round heading.
  */
 public class ShowTxtActivity extends BaseActivity {
 
@@ -35,6 +38,8 @@
 
     private NWQualityInspector inspector;
 
+    private int inspectRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +50,55 @@
         deviceInfoTask = new DeviceInfoTask(this);
         deviceInfoTask.execute();
 
+        mHandler.obtainMessage(1).sendToTarget();
+        startInspection();
+    }
+
+    /**
+     * Builds an inspector for the portal server's host and starts it, counting the round.
+     */
+    private void startInspection() {
         Uri server = Uri.parse(NetConfig.getPortalBaseUrl());
         int port = server.getPort() != -1 ? server.getPort() : ("https".equals(server.getScheme()) ? 443 : 80);
         NWQualityInspBuilder builder = new NWQualityInspBuilder(this);
         builder.withNWCfgInsp().localIpDetect(true).defaultGatewayDetect(true).localDNSDetect(true);
         builder.withHostInsp(server.getHost(), port).tcpConnectTimes(3).pingTimes(3);
         inspector = builder.build();
-        mHandler.obtainMessage(1).sendToTarget();
+        inspectRound++;
         inspector.startInspectation(new ShowTxtInspObserver(this));
     }
 
     void hideProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRestartKey(keyCode) && event.getRepeatCount() == 0 && restartInspection()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRestartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the inspection once more, but only when the previous round is over (its progress
+     * indicator is hidden). Returns whether a new round was started.
+     */
+    private boolean restartInspection() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        inspector.cancel();
+        String header = "\n---- Inspection round " + (inspectRound + 1) + " ----\n";
+        logBuilder.append(header);
+        routeText.append(header);
+        progressView.setVisibility(View.VISIBLE);
+        startInspection();
+        return true;
     }
 
     /**
